A carousel item can be deleted only by clicking its delete button, and its long-click action needs a long press. Someone with a hardware keyboard or a remote has no direct key for either.

With focus on an item or its delete button, Backspace and Delete should report the delete whenever that button is visible and enabled, and the Menu key should report a long click. Positions must match those that clicks report. Holding a key down must report only once, and key combinations with modifiers must keep their present meaning. Clicks must work as before.

The holder wires three gestures to its listener: a click, a long click and a click on the delete button. Nothing in it deals with key events. If a user focuses an item and presses Backspace, the holder does nothing with that key, and the same is true of Menu. The only route to onItemDeleteButtonClicked is to move focus to removeButton and click it, or to touch it. That is slow on a remote, and on a keyboard it ignores the key that people expect to work.

The holder is the right place for this because it already owns the two things a key needs. It has the listener, and it has itemPosition, which turns bindingAdapterPosition into an index among the playlist's items. Both GridCarouselAdapter and MultiItemAdapter create this holder, so one implementation here serves both. If each adapter handled keys itself, the view-all shift would have to be repeated there, and the two copies could drift apart.

I map the keys to existing listener methods and add none to the interface. Backspace (KEYCODE_DEL) and Delete (KEYCODE_FORWARD_DEL) mean the same thing as the delete button, so they go to onItemDeleteButtonClicked. Menu conventionally asks for the options of the focused thing, so it goes to onItemLongClicked. A new interface method would force every implementer to decide what to do with it, although the meaning is already covered. The constructor and the interface therefore keep their signatures.

The delete keys must not offer more than the screen does. The adapters probably hide removeButton for content that cannot be removed, and in that state a key must not delete anything. I therefore require removeButton.isShown and removeButton.isEnabled before a delete key is considered. isShown also covers the case where a parent of the button is hidden, which a check of the button's own visibility would miss. Menu has no such condition, because a long click belongs to the item as a whole.

Focus decides which view receives a key event. When removeButton itself has focus, a key listener on itemView is not called, because the event is dispatched to the focused child. I therefore create one View.OnKeyListener and set it on both itemView and removeButton. If some other child of the layout takes focus, its keys still go past this handler; the item and its button are the two views that the holder makes clickable, so I stop there. An adapter that sets its own key listener on itemView would replace this one, and that still has to be checked.

Key repeat is the dangerous part. A held Backspace produces a series of ACTION_DOWN events with a growing repeatCount. If each of them reported a delete, one long press could remove several items, since focus may move to the neighbour as soon as the first item goes. I report only when the action is ACTION_DOWN and repeatCount is 0. If the held key then reaches the neighbouring item, its repeats carry a repeatCount above 0, so that holder reports nothing either.

Consumption needs the same care. Once the listener and the position are known, the handler returns true for the first press, the repeats and the release, so that the rest of the window does not see half of a key press. When the listener is null, or itemPosition gives null, it returns false for every phase. This matters for Menu: a holder with no listener must not swallow a key that the activity may use. The visible consequence is that Menu no longer reaches the activity while an item with a listener has focus, and that is the behaviour being asked for.

Modifiers are the last filter. I return false at once unless event.hasNoModifiers() is true, so Ctrl or Shift together with Backspace keeps whatever meaning it has today. That method disregards lock keys such as Caps Lock, so a locked keyboard does not disable the feature. All other key codes return false too, which leaves the D-pad and Enter to the platform's normal focus and click handling.

Take a holder with viewAll 1 at adapter position 3, with its delete button visible and enabled. Under the present lines, pressing Backspace on the focused item calls nothing on the listener. Under the new lines, the first ACTION_DOWN calls onItemDeleteButtonClicked(2), because itemPosition subtracts 1 for the leading cell. A repeat with repeatCount 1 calls nothing and is consumed. If the same button is hidden, Backspace calls nothing and is not consumed.

Now take viewAll 2 at adapter position 3 and press Menu. The present holder lets the key pass. The new one calls onItemLongClicked(3), since only viewAll 1 shifts the position. If bindingAdapterPosition is NO_POSITION at that moment, for example while the row is being removed, itemPosition returns null, so no callback fires and the handler returns false.

A test should dispatch key events to a focused item and pin down the reported position with and without the leading cell, silence on repeats, silence for a hidden or disabled delete button, and a false result for a null listener and for a modified key. It should also send the delete key with removeButton focused, since that path depends on the second registration. The existing click handler stays as it is, because keys and clicks share itemPosition and need nothing else in common. The comments that describe the holder's events have to mention the keys as well, otherwise they become incomplete.

@@ -1,12 +1,14 @@
 /*
- * Finds a carousel item's views once, when the holder is made, and wires a click, a long click and
- * a delete-button click to the listener. Each handler reads the holder's position at click time
+ * Finds a carousel item's views once, when the holder is made, and wires a click, a long click, a
+ * delete-button click and the delete and menu keys to the listener. Each handler reads the holder's
+ * position at the time of the event
  * through itemPosition. That method drops holders with no position and shifts for a leading
  * view-all cell, so the listener's number indexes the playlist's items rather than the adapter's
  * rows.
  */
 package uk.brinerix.template.widgets.widgets.adapters.holders
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +23,9 @@
  * One item of a carousel (layout list_item_grid_carousel or one with the same ids). A click, a long
  * click or a click on its delete button tells the listener the item's position among the playlist's
  * items: with the "view all" cell first (viewAll 1), adapter positions are one ahead of them.
+ *
+ * While the item or its delete button has focus, Backspace and Delete stand for a click on the
+ * delete button, as long as that button is shown and enabled, and Menu stands for a long click.
  */
 class CarouselItemViewHolder(
     itemView: View,
@@ -30,7 +35,8 @@
 
     /**
      * This holder calls only the first three methods; onSearchItemClicked is never called from
-     * here.
+     * here. Keys arrive through the same methods as the clicks they stand for, so a listener
+     * cannot tell the two apart.
      */
     interface OnCarouselItemItemClickedListener {
         fun onItemClicked(adapterPosition: Int)
@@ -62,10 +68,15 @@
     val menuName: TextView = itemView.requireViewById(R.id.menu_name)
 
     /**
-     * The handlers are set once per holder and look up the position on each click, so rebinding
-     * the holder to another row needs no new listeners.
+     * The handlers are set once per holder and look up the position on each click or key event, so
+     * rebinding the holder to another row needs no new listeners.
      */
     init {
+        // The delete button needs the key listener too: while it has focus, key events go to it
+        // and the listener on itemView is not called.
+        val keyListener = View.OnKeyListener { _, keyCode, event -> onItemKey(keyCode, event) }
+        itemView.setOnKeyListener(keyListener)
+        removeButton.setOnKeyListener(keyListener)
         itemView.setOnClickListener {
             itemPosition()?.let { listener?.onItemClicked(it) }
         }
@@ -90,6 +101,38 @@
         return if (viewAll == VIEW_ALL_FIRST) position - 1 else position
     }
 
+    /**
+     * Maps a key to the click it stands for and returns whether the event was consumed. Other
+     * keys, and any key pressed together with a modifier, are left to the rest of the window.
+     */
+    private fun onItemKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) return false
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL ->
+                removeButton.isShown && removeButton.isEnabled &&
+                    handleKey(event) { onItemDeleteButtonClicked(it) }
+            KeyEvent.KEYCODE_MENU -> handleKey(event) { onItemLongClicked(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Reports only the first press. Repeats and the release are consumed silently, so a held
+     * delete key cannot go on to delete the item that gets the focus next. Without a listener or
+     * a position nothing is consumed.
+     */
+    private fun handleKey(
+        event: KeyEvent,
+        report: OnCarouselItemItemClickedListener.(Int) -> Unit
+    ): Boolean {
+        val target = listener ?: return false
+        val position = itemPosition() ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            target.report(position)
+        }
+        return true
+    }
+
     companion object {
         /**
          * Same value that PlaylistListAdapter maps "first" to.
